The custom level form names each of its fixed components (the error label, the three labelled fields, the colors label and the six color checkboxes) once to give it a white background, once to add it, and once to remove it. These are three hand-kept lists with nothing tying them together. If a field is added to one list and forgotten in another, it stays on the container over the next screen, or it never appears. The form should keep that set of components in one place. Adding, removing and colouring them should follow from it. Order, backgrounds and behaviour must stay exactly as they are.

Right now the constructor calls setBackground(Color.white) once for each text field and label, and then loops over cColors. done() calls game().parent.add for lError, lCols, tCols, lRows, tRows, lSize, tSize and lColors, and then loops over the checkboxes. remove() repeats the same eight remove calls and the same loop. So the form's fixed components are spelled out three times, in three slightly different shapes: eight explicit calls plus a loop, twice, and nine explicit calls plus a loop in the constructor, where lError is touched for both its foreground and its background.

This repetition is the awkward part. remove() exists because the components sit on the game's container and not in the painted menu. A component that is added but not removed would float over the difficulty screen or the game. Nothing in the code links the add list to the remove list, so keeping them in step depends only on care.

I want one private method that returns the fixed components in the exact order done() adds them today: lError, lCols, tCols, lRows, tRows, lSize, tSize, lColors, then cColors[0] to cColors[5]. It builds a literal array of the eight named components and copies the checkbox array after it with System.arraycopy. A Checkbox[] copies into a Component[] without trouble, so this needs a new java.awt.Component import and nothing else. Each of the three places then becomes a single loop over that array. I considered a field built once in the constructor, but a method keeps the list next to the code that documents it and adds no state. Building a fourteen-element array per call costs nothing worth noting, because done() and remove() each run once per visit.

The limit label and field stay outside this list on purpose. done() adds them only when type is not NOWALL, while remove() removes them unconditionally, which is harmless for a component the container does not hold. Folding them into the shared list would hide that distinction. So they keep their own explicit lines in all three places, and the existing comment in done() about NOWALL stays accurate.

In the constructor, the background loop has to run after the components that fixed() returns exist, and the helper must only read fields that are already assigned. By that point every component it returns has been created, so I move the "Set backgrounds" block below the creation of the extra components. lError.setForeground(Color.red) stays where it is, just before that. The order in which backgrounds are set has no visible effect. The checkbox states are set earlier and are untouched.

Order is the thing to check carefully. For REGULAR, done() today adds lError first and cColors[5] fourteenth, then lExtra and tExtra as fifteenth and sixteenth. With the loop, the helper yields the same fourteen in the same order, and the NOWALL branch follows unchanged, so the container's child order and therefore its z-order is identical. For NOWALL, both versions add exactly fourteen children. remove() today removes the same fourteen, then lExtra and tExtra, then calls requestFocus(). After the change it does the same, in the same order.

Nothing outside the class changes. MDifficulty still constructs the form with the same three arguments. The test helpers that read Play.screen() as an MCustom and fill in cols, rows, size, extra and a color count see the same components with the same initial texts and states. get(), getColors() and every error message are untouched.

A test worth having would open the custom form for each type and check the child count of the container. For NOWALL, the count should rise by fourteen after the slide-in; for the other types it should rise by sixteen. After back(), and after enter() with valid input such as 12 columns, 10 rows and size 15, the container should again hold none of the form's components. That pins down the property this restructuring is meant to protect.

@@ -9,6 +9,7 @@
  */
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
@@ -73,22 +74,15 @@
       cColors[3].setState(true);
       cColors[4].setState(true);
       cColors[5].setState(true);
-      // Set backgrounds
       lError.setForeground(Color.red);
-      tCols.setBackground(Color.white);
-      tRows.setBackground(Color.white);
-      tSize.setBackground(Color.white);
-      lError.setBackground(Color.white);
-      lCols.setBackground(Color.white);
-      lRows.setBackground(Color.white);
-      lSize.setBackground(Color.white);
-      lColors.setBackground(Color.white);
-      for(int i = 0; i < cColors.length; i++)
-         cColors[i].setBackground(Color.white);
       // Additional components
       tExtra = new TextField();
       tExtra.enableInputMethods(false);
       lExtra = new Label();
+      // Set backgrounds
+      Component[] fixed = fixed();
+      for(int i = 0; i < fixed.length; i++)
+         fixed[i].setBackground(Color.white);
       tExtra.setBackground(Color.white);
       lExtra.setBackground(Color.white);
       // REGULAR and ENDURANCE share the counter limit, and get() checks them against the same 1-8
@@ -109,20 +103,26 @@
    }
    
    /**
+    * The components every type shows, in the order done() adds them: the error label, the three
+    * labelled fields, the colors label and then the six checkboxes. The limit label and field are
+    * handled apart because only some types show them.
+    */
+   private Component[] fixed() {
+      Component[] named = {lError,lCols,tCols,lRows,tRows,lSize,tSize,lColors};
+      Component[] all = new Component[named.length+cColors.length];
+      System.arraycopy(named,0,all,0,named.length);
+      System.arraycopy(cColors,0,all,named.length,cColors.length);
+      return all;
+   }
+   
+   /**
     * MMenu calls this on the update after the slide finishes, so the real components only appear
     * once the painted screen has stopped moving. The final validate() lays them out.
     */
    public void done() {
-      game().parent.add(lError);
-      game().parent.add(lCols);
-      game().parent.add(tCols);
-      game().parent.add(lRows);
-      game().parent.add(tRows);
-      game().parent.add(lSize);
-      game().parent.add(tSize);
-      game().parent.add(lColors);
-      for(int i = 0; i < cColors.length; i++)
-         game().parent.add(cColors[i]);
+      Component[] fixed = fixed();
+      for(int i = 0; i < fixed.length; i++)
+         game().parent.add(fixed[i]);
       // The limit field is only added for types that use it. remove() still removes it for NOWALL,
       // which does nothing for a component the container does not hold.
       if(type!=Desc.NOWALL) {
@@ -161,16 +161,9 @@
     * then handed back to the container.
     */
    private void remove() {
-      game().parent.remove(lError);
-      game().parent.remove(lCols);
-      game().parent.remove(tCols);
-      game().parent.remove(lRows);
-      game().parent.remove(tRows);
-      game().parent.remove(lSize);
-      game().parent.remove(tSize);
-      game().parent.remove(lColors);
-      for(int i = 0; i < cColors.length; i++)
-         game().parent.remove(cColors[i]);
+      Component[] fixed = fixed();
+      for(int i = 0; i < fixed.length; i++)
+         game().parent.remove(fixed[i]);
       game().parent.remove(lExtra);
       game().parent.remove(tExtra);
       game().parent.requestFocus();
